The OTP screen tests leave several paths only half checked. Only the last box is tried blank, though a blank box in the middle is just as likely to slip through. Focus is checked after the first digit only, not all the way along the six boxes. Asking for a new code is never checked for keeping the details from the earlier screens. A code that a resend has replaced is never tried. Also, a failed code is only checked for keeping the phone number. These paths should be tested so that a regression in any of them is caught.

Today the test class opens the OTP screen with every extra in KEYS. It has three cases. The first asks for a code through resend(), reads it back with StandInServer.sms and submits it, then expects BasicDetailsActivity with all extras. The second submits a code wrong in its last digit and expects the screen to restart with "Invalid OTP". The third fills five boxes, leaves the last one blank and expects the blank-field toast with nothing started.

The first gap is the blank-box check. blankBoxIsRefused only ever leaves box six empty. A screen that checks only the last box, or only some of the boxes, passes it. A user can as easily skip box three, so every position needs the same treatment.

The second gap is focus. The success case types one digit into otp1 and checks that otp2 has focus. The text watchers on the other boxes are never checked. One of them could fail to pass focus to the next box and the suite would stay green. I want to walk the whole chain: type digit i into BOXES[i] and check that BOXES[i + 1] has focus, for the first five boxes. With a code of 482913, today only "4" is typed and otp2 is checked. With the new loop, 4, 8, 2, 9 and 1 go into boxes one to five in turn, and focus is checked on boxes two to six. Only box six needs no next box. The loop runs to BOXES.length - 1, so it never indexes past the array. submit(code) then sets the same digits again, as the current test already does with otp1, so the submitted code does not change.

The third gap is extras on the way back round. resend() makes the screen finish and start itself again. The only check on that restart is its class name. Elsewhere the program relies on these extras surviving: the BasicDetails tests walk the same KEYS list. If the restarted screen dropped "pin" or "pan", the user would reach the next screen with blank details, and nothing here would notice. The wrong-code case has the same weakness. It checks "mob" only, while the restart after a failed code should carry everything.

Because the same loop over KEYS will now be needed in several places, I will lift it out of the success test into a private static assertion helper. It checks that an intent holds each key with its expected value, "9876554321" for mob and key plus " value" otherwise. The success test calls it where the loop stood. The check stays the same, including the key as the failure message. The wrong-code test keeps its explicit mob assertion and calls the helper after it, so nothing is loosened. The helper is private, and KEYS keeps its name and package-level access, so the BasicDetails tests that read OTPActivityTest.KEYS are unaffected. The comment at the top of the class describes each helper, so I will add a sentence for this one.

For resend, a new case calls resend() and checks that the returned intent targets OTPActivity with every extra. It then calls resend() a second time, on the rebuilt screen, and checks again. This matters because resend() swaps the activity field for the rebuilt instance. The second call therefore tests that the restarted screen passes the extras on too, not just the first one.

The fourth gap is a replaced code. The class comment says the stand-in server keeps the last code it generated for each number. After two resends, the first code should no longer be accepted. A new case reads the code after the first resend, resends again, reads the current code, submits the old one and expects the same restart, extras and "Invalid OTP" toast as the wrong-code case. There is one edge: the server could generate the same six digits twice in a row. Then the old code is the current one, and the case would fail for no fault of the screen. I considered changing a digit by hand, as the wrong-code test does. But that only repeats the existing case and no longer tests a replaced code. Instead I use JUnit's assumeTrue to skip the case when the two codes match. This needs a new static import from org.junit.Assume. JUnit is already in use, so no new library comes in.

For the blank positions, a new case loops over every index. It sets the blank box to "" and the other five to "1", then clicks submit. It expects the blank-field toast, an enabled submit button and no started activity, the same three things the existing case checks. For example, with blank at index 2, the boxes hold 1, 1, empty, 1, 1, 1. The toast must read "OTP field cannot be left blank!" and nothing may start. I keep the existing last-box case as it is rather than fold it in. It is cheap and nothing should be dropped.

Inside that loop the latest toast is a trap. After the first round, getTextOfLatestToast would still return the first round's message even if a later click showed nothing. So I call ShadowToast.reset() before each click. A round that shows no toast then returns null and fails the assertion, instead of passing on the stale message. The assertion message names the box number, counted from one, so a failure points at the position. Every box is written on every round, so no digit is left over from the previous round. Setting text may move focus, but the case asserts nothing about focus.

I will not assert that the activity is not finishing in the blank case. The existing check that nothing starts already covers what the user would see. I would rather not pin down how the screen handles its own lifecycle on refusal. Everything else stays as it is: the open() setup, both helpers' behaviour, the three existing cases' checks and the constants.

@@ -3,12 +3,15 @@
  * for each number and hands it out through sms(). The setup method opens the screen with every
  * extra in KEYS. resend() asks for a new code and moves the test onto the screen that restarts.
  * submit() types a code one digit per box and returns the intent started once the screen finishes.
+ * assertCarriesEveryExtra() checks that a started intent still holds every extra from KEYS with the
+ * value the setup gave it.
  */
 package com.calrodor.newserviceconnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +68,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertCarriesEveryExtra(Intent intent) {
+        for (String key : KEYS) {
+            assertEquals(key, key.equals("mob") ? "9876554321" : key + " value", intent.getStringExtra(key));
+        }
+    }
+
     @Test
     public void codeSentByTheServerOpensBasicDetailsWithEveryExtra() throws Exception {
         // resend() runs first, so the server has generated a code for this number before sms()
         // reads it.
         assertEquals(OTPActivity.class.getName(), resend().getComponent().getClassName());
         String code = StandInServer.sms("9876554321");
-        ((EditText) activity.findViewById(R.id.otp1)).setText(code.substring(0, 1));
-        // Typing one digit is expected to move focus to the next box.
-        assertTrue(activity.findViewById(R.id.otp2).hasFocus());
+        // Typing one digit in any of the first five boxes is expected to move focus to the box after it.
+        for (int i = 0; i < BOXES.length - 1; i++) {
+            ((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+            assertTrue("box " + (i + 2), activity.findViewById(BOXES[i + 1]).hasFocus());
+        }
 
         Intent next = submit(code);
         assertEquals(BasicDetailsActivity.class.getName(), next.getComponent().getClassName());
-        for (String key : KEYS) {
-            assertEquals(key, key.equals("mob") ? "9876554321" : key + " value", next.getStringExtra(key));
-        }
+        assertCarriesEveryExtra(next);
     }
 
     @Test
@@ -92,6 +101,7 @@
         Intent again = submit(wrong);
         assertEquals(OTPActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("9876554321", again.getStringExtra("mob"));
+        assertCarriesEveryExtra(again);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,4 +117,44 @@
         assertTrue(activity.findViewById(R.id.submitOTP).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resendKeepsEveryExtra() throws Exception {
+        // Asking for a new code must not lose anything entered on the earlier screens.
+        Intent again = resend();
+        assertEquals(OTPActivity.class.getName(), again.getComponent().getClassName());
+        assertCarriesEveryExtra(again);
+        // The restarted screen must carry the extras on again when it is asked for another code.
+        assertCarriesEveryExtra(resend());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        resend();
+        String old = StandInServer.sms("9876554321");
+        resend();
+        String current = StandInServer.sms("9876554321");
+        // The server may by chance generate the same six digits twice, and then there is nothing to check.
+        assumeTrue(!old.equals(current));
+        Intent again = submit(old);
+        assertEquals(OTPActivity.class.getName(), again.getComponent().getClassName());
+        assertCarriesEveryExtra(again);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankBoxAnywhereIsRefused() {
+        // Each box in turn is left blank while the other five are filled. The toasts are cleared before
+        // every click so that a message from an earlier round cannot pass for this one.
+        for (int blank = 0; blank < BOXES.length; blank++) {
+            for (int i = 0; i < BOXES.length; i++) {
+                ((EditText) activity.findViewById(BOXES[i])).setText(i == blank ? "" : "1");
+            }
+            ShadowToast.reset();
+            activity.findViewById(R.id.submitOTP).performClick();
+            assertEquals("box " + (blank + 1), "OTP field cannot be left blank!", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.submitOTP).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
